If a screen registers with the app event bus while it is already registered, for example after coming back to the foreground without a matching unregister, the call throws and the screen crashes. Registering twice should be harmless, and unregistering twice should be too.

Today registerListener hands the listener straight to the private greenrobot EventBus. Its own comment says this throws if the listener is already registered. Activities and fragments call registerListener(this) and unregisterListener(this) from lifecycle callbacks. Those callbacks do not always pair up one to one. A fragment whose view is rebuilt, or an activity that runs its register callback again before the matching unregister, then calls register on a listener the bus still holds. The result is an exception instead of the normal result: a listener that gets each event once. Unregister has the mirror problem. Calling it for a listener that is not on the bus is pointless work, and the library probably just logs a warning about it.

The fix belongs in this class, not in each screen. Every listener goes through registerListener and unregisterListener, so making them tolerant covers all callers at once. I ask the bus with isRegistered, which the greenrobot EventBus already provides. I only register when the listener is absent and only unregister when it is present. I considered catching the exception around register. I rejected that because it would also swallow the other failure the comment mentions, a listener with no event-handling methods. That failure is a real programming error and should stay loud.

Checking and then registering is two steps. Two threads could both see "not registered" and both call register, and one of them would still throw. So both methods become synchronized on the singleton, which makes the check and the action one unit. The comments on both methods need updating. The register comment no longer holds for the already-registered case. The unregister comment should say that a call without a prior registration is ignored.

For example, an activity calls registerListener(this) twice in a row. Today the second call throws. With the change the second call does nothing, and a later postNavigationDrawerEvent(0) reaches that activity exactly once. Calling unregisterListener(this) twice removes it on the first call and silently skips the second. A test should pin down three things: a double registration followed by one post delivers a single event, a double unregister does not fail, and registering an object with no handler methods still throws.

@@ -237,11 +237,15 @@
 
     /**
      * greenrobot EventBus subscribes each event-handling method of the listener. It throws if the
-     * listener has no such methods or is already registered. These posts are not sticky, so
-     * nothing posted before registration reaches the listener.
-     */
-    public void registerListener(Object listener) {
-        eventBus.register(listener);
+     * listener has no such methods. A listener that is already registered is left as it is, so a
+     * screen that registers again before unregistering keeps receiving each event once instead of
+     * failing. These posts are not sticky, so nothing posted before registration reaches the
+     * listener. Synchronized so the check and the registration happen as one step.
+     */
+    public synchronized void registerListener(Object listener) {
+        if (!eventBus.isRegistered(listener)) {
+            eventBus.register(listener);
+        }
     }
 
     public void postGoToForgotPasswordEvent(String email) {
@@ -289,10 +293,13 @@
 
     /**
      * Pairs with registerListener, because until this is called the bus holds the listener and
-     * keeps delivering events to it.
-     */
-    public void unregisterListener(Object listener) {
-        eventBus.unregister(listener);
+     * keeps delivering events to it. A listener that is not registered is ignored, so calling this
+     * twice, or without a matching registration, is harmless.
+     */
+    public synchronized void unregisterListener(Object listener) {
+        if (eventBus.isRegistered(listener)) {
+            eventBus.unregister(listener);
+        }
     }
 
     public void postGoToTermsOfUseEvent() {
